When one step of an open fails, the open thread does not always stop there. If the server lists no segments, the error is reported but the thread still goes on to wait for segments that were never requested. If the player refuses to open, or throws while opening, the thread still tries to play it and, for an open with a seek time, to pause and seek it. A fatal HTTP error during connection leaves the state at TRYPLAY. A failed open should end at the failing step, with playback marked stopped, the lock free and nothing further attempted.

OpenPerformer.run runs an open as a chain of steps. It waits until a downloader is ready, checks the seek time against the duration, starts the download from segment 0, waits for two segments, releases the lock, opens the player through basicOpen, plays through resume, and, for an open with a seek, pauses and seeks. Some of these steps already report failure to run by returning a boolean: waitUntilDownloadReady, isOutOfDuration and isTagDownloadSuccessfully. When one of them fails, run returns at once. Two steps report nothing, startDownload and basicOpen. Both are void, so run carries on after them whatever happened.

Take startDownload first. When getTotalFileAmount is zero or below, it marks the state STOPPED, releases the lock under openId and calls onError with "There is no any sound file on the Server!". It starts nothing. run cannot see that, so it goes straight on to isTagDownloadSuccessfully and waits for two segments from a downloader that was never started. That wait probably lasts until the downloader counts as stopped or a break arrives. If it ever exits, it sets STOPPED again and releases the lock a second time. Meanwhile the open thread is still alive even though the open has already been abandoned and its lock released.

basicOpen has the worse gap. Its failure paths do release the lock. The false path does so after mWGPlayer2.open returns false, and the catch path does so after stopping the downloader and reporting the error. But run then calls resume(openId, null) anyway. open set the state to TRYPLAY and nothing in basicOpen changes it. resume refuses only PLAYING and BUFFERING, so it goes ahead and calls play on a player that did not open. If isSeek is set, run then calls pause and seek. With the state still TRYPLAY and the downloader still ready, seek passes its checks, takes the lock and starts a SeekPerformer against the unopened player.

The third hole is in waitUntilDownloadReady(String). A fatal HTTP message from creatDownloader is rethrown, and the catch calls onEndOfContent and breaks out of the loop. run then only releases the lock. The other way out of that loop is a break consumed by isBreakAll(), and that path sets STOPPED. The fatal path does not. After a 404 the state therefore stays at TRYPLAY, and later commands treat playback as still in progress. resume, for instance, would try to play. The downloader field also probably still holds the one from an earlier open, because the constructor threw before the assignment.

I want run to treat startDownload and basicOpen the way it already treats the other steps, so they need to return a boolean. startDownload gets a result variable in the file's usual style. It is true by default and false on the no-segments branch, and that branch keeps its STOPPED, unlock and onError exactly as they are. At the call site, run now returns right after startDownload when it gets false, with the same "OpenPerformer End!" log as the neighbouring exits. It does not release the lock again, because startDownload already has.

basicOpen also returns a boolean, true only when the player opened and the url was stored in urlForDealWithServiceProblem. On the player-refused path it now also stops the downloader and sets STOPPED before it releases the lock. Without the stop, the download begun from segment 0 would keep fetching files for a stream that will never play. That is the same reason resume gives for stopping the downloader when play fails. The catch path already stops the downloader, and it now sets STOPPED before reporting the error, so a listener that reads the state from onError sees the final one. run checks the result and returns without calling resume, pause or seek.

basicOpen has one more early exit, taken when lock.isLocked(superOwnerId, openId) is true. run released the lock just before this call, so some other command has taken it in between. I return false there too, so the open does not go on to play over whatever that command is doing. I leave the state alone on that path, though, because the lock's new owner is in charge now. If it is a stop, it sets STOPPED itself.

For the fatal connection error, I could set STOPPED in run's else branch. That branch also catches the break path, and there isBreakAll() has already set STOPPED, so listeners would hear the same change twice. Setting it in the catch of waitUntilDownloadReady(String), right before onEndOfContent, affects only the fatal path. It also means the listener sees STOPPED by the time it is told the content has ended.

I considered catching more than NullPointerException in run. ExceptionPitcher.throwException is called from the refusal paths of pause and seek, and if it throws, a wider catch would set STOPPED while the player is actually playing. That is a different problem, and I leave the catch as it is.

Here is one example. An open whose server lists zero segments gives, today: STOPPED, lock released, onError, and then a wait for two segments that nothing will deliver. Afterwards it gives STOPPED, lock released, onError, and then the thread ends. Another example is open(url, 45) where mWGPlayer2.open returns false. Today the lock is released, the state stays TRYPLAY, play is called, and then pause and seek(45) follow. Afterwards the downloader is stopped, the state becomes STOPPED, the lock is released, and none of play, pause or seek is attempted.

Callers do not need to change. The service only calls the public open(url) and open(url, seconds), and their signatures stay the same. What a caller can notice is that a failed player open or a fatal HTTP error now moves the state to STOPPED, where before it stayed at TRYPLAY, and that nothing tries to play after a failed open. I also update the comments on OpenPerformer, startDownload and basicOpen, since they describe these paths.

A test should use a downloader that lists zero files and check that the open thread ends promptly, the state is STOPPED, the lock is free and onError fires once. It should use a player whose open returns false, with and without a seek time, and check that play, pause and seek are never called, the downloader is stopped and the state is STOPPED. It should make creatDownloader fail with "HTTP 404" and check that the state is STOPPED before onEndOfContent arrives. Finally, a successful open with a seek time must still play, pause and seek as it does today.

@@ -497,7 +497,10 @@
 	/**
 	 * Builds the downloader (retrying while needed), checks the seek time, downloads from segment
 	 * 0 until two segments are present, opens and starts the player, and then, for an open with a
-	 * seek, pauses and seeks.
+	 * seek, pauses and seeks. A step that fails ends the open there: playback is marked STOPPED,
+	 * the lock is released and the later steps do not run. The one exception is another owner
+	 * taking the lock before the player is opened; the open then just ends and leaves the state
+	 * to that owner.
 	 */
 	private class OpenPerformer implements Runnable {
 		
@@ -525,7 +528,12 @@
 						return;
 					}
 					
-					startDownload(0);
+					// With no segments on the server, startDownload has already marked the open
+					// STOPPED and released the lock, so there is nothing to wait for.
+					if (startDownload(0) == false) {
+						Log.v("MainAudioPlayer", "OpenPerformer End!");
+						return;
+					}
 					if (isTagDownloadSuccessfully() == false) {
 						Log.v("MainAudioPlayer", "OpenPerformer End!");
 						return;
@@ -542,7 +550,12 @@
 				// The lock is released before basicOpen and resume because each of them takes it
 				// again under openId.
 				lock.unlock(superOwnerId, openId, "OpenPerformer.run()");
-				basicOpen(downloadUrl, 0);
+				// A player that failed to open is neither played nor seeked. basicOpen has then
+				// already released the lock.
+				if (basicOpen(downloadUrl, 0) == false) {
+					Log.v("MainAudioPlayer", "OpenPerformer End!");
+					return;
+				}
 				// Passes openId as the owner, so play runs under this open's identity.
 				resume(openId, null);	//Play
 				if (isSeek == true) {
@@ -567,10 +580,12 @@
 		}
 		
 		/**
-		 * When the server lists no segments, playback is marked STOPPED, the lock is released and
-		 * the listener gets an error, but no download is started.
-		 */
-		private void startDownload(int startFileIndex) {
+		 * When the server lists no segments, playback is marked STOPPED, the lock is released,
+		 * the listener gets an error and false is returned, so no download is started and the
+		 * open ends. Otherwise the download starts and true is returned.
+		 */
+		private boolean startDownload(int startFileIndex) {
+			boolean result = true;
 			int FILE_AMOUNT = downloader.getTotalFileAmount();
 			if (FILE_AMOUNT <= 0) {
 				StateManager.getInstance().set(State.STOPPED, 
@@ -579,9 +594,11 @@
 				if (mWGPlayerListener != null) {
 					mWGPlayerListener.onError("There is no any sound file on the Server!");
 				}
+				result = false;
 			} else {
 				downloader.start(startFileIndex);
 			}
+			return result;
 		}
 	
 		/**
@@ -632,15 +649,17 @@
 		}
 		
 		/**
-		 * Opens the player over every segment the downloader reports. A false result or an
-		 * exception releases the lock and returns early; on an exception the downloader is also
-		 * stopped and the error is reported.
-		 */
-		private void basicOpen(String downloadUrl, final int startFileIndex) {
+		 * Opens the player over every segment the downloader reports and returns true only when
+		 * it opened. If another owner holds the lock it returns false and leaves the state alone.
+		 * A false result from the player or an exception stops the downloader, marks playback
+		 * STOPPED, releases the lock and returns false; an exception is also reported.
+		 */
+		private boolean basicOpen(String downloadUrl, final int startFileIndex) {
+			boolean result = false;
 			Log.i(TAG, "basicOpen(" + downloadUrl + ", " + startFileIndex + ")");
 			if (lock.isLocked(superOwnerId, openId)) {
 				Log.e(TAG, "basicOpen(): isLocked = true; return");
-				return;
+				return result;
 			}
 			lock.lock(superOwnerId, openId, password, "basicOpen");
 					
@@ -648,26 +667,35 @@
 				if (mWGPlayer2.open(downloader.getPath(), 
 									downloader.getTotalFileAmount(), startFileIndex) == false) {
 					Log.e(TAG, "basicOpen(): audioPlayer.open() return false;");
+					// The segments fetched for this open are of no use to a player that did not
+					// open, so the download is halted.
+					downloader.stop(TAG + ".basicOpen() false");
+					StateManager.getInstance().set(State.STOPPED, 
+							TAG + ".Open&Seek().basicOpen()");
 					lock.unlock(superOwnerId, openId, "OpenPerformer.basicOpen()");
-					return;
+					return result;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "basicOpen(): Exception!");
 				if (downloader != null) {
 					downloader.stop(TAG + ".basicOpen()");
 				}
+				StateManager.getInstance().set(State.STOPPED, 
+						TAG + ".Open&Seek().basicOpen().catch");
 				if (mWGPlayerListener == null) {
 					e.printStackTrace();
 				} else {
 					mWGPlayerListener.onError(e.getMessage());
 				}
 				lock.unlock(superOwnerId, openId, "OpenPerformer.basicOpen().catch");
-				return;
+				return result;
 			}
 			/* Remember the url so that a seek to the first file can reopen it */
 			urlForDealWithServiceProblem = downloadUrl;
 			// The url is recorded only after the player has opened successfully.
 			lock.unlock(superOwnerId, openId, "OpenPerformer.basicOpen() end");
+			result = true;
+			return result;
 		}
 
 		/**
@@ -721,7 +749,10 @@
 					} 
 				} catch (Exception e) {
 					// A fatal connection error ends this open and is reported to the listener as
-					// end of content.
+					// end of content. The state is set to STOPPED first, as the break path does,
+					// so that it does not stay at TRYPLAY.
+					StateManager.getInstance().set(State.STOPPED, 
+							TAG + ".Open&Seek().waitUntilDownloadReady()");
 					mWGPlayerListener.onEndOfContent();
 					break;  //An error occurred, and finished this open().
 				}
